The district and street picker always opens on the whole city, so a user who comes back to adjust an earlier choice has to find the district and tap every street again. Let callers hand over the earlier choice through two optional intent extras, area_code (a district's area id) and street_codes (a string list), and open with it already selected. Without them, or with an unknown district, the page should open as it does today.

Once the counties of the city are collected, populateAreas only refreshes areaAdapter. It never looks at an earlier choice, so nothing there moves selectedAreaIndex to a district or asks for its streets. When a street response arrives, selectArea clears the list, adds a district-wide row created with true, and appends whatever the server returned. Nothing at that point marks particular streets, so a caller that knows what was picked last time has no way to show it again.

I put the district lookup at the end of populateAreas rather than in initView. CityLoadCallback also calls populateAreas when the province data has to be loaded first, so this spot covers both ways of filling the list, and counties is complete by then. A match sets selectedAreaIndex, scrolls the district into view and goes through the existing selectArea, just as AreaAdapter does on a tap. The areaAdapter refresh comes afterwards, so the highlight is drawn from the new index. The loop starts at 1 because entry 0 stands for the whole city, which is already the normal opening state.

Streets can only be marked once they have arrived, so that step belongs right after the server rows are appended in onSuccess. A small helper, restoreStreets, compares the loaded district with area_code before touching anything, so the streets of another district are never marked. It also removes street_codes from the intent once it has been applied. Otherwise a user who cleared the old streets and tapped the same district again would see them come back. When a street matches, row 0 gives up its mark, because a district-wide row and single streets should not both look chosen; StreetAdapter clears row 0 as well.

Take area_code "440106" where that district sits at index 3. Today selectedAreaIndex is left alone and no street request is made from populateAreas; with the change it becomes 3 and selectArea(3) runs. Suppose the server then returns streets with codes A, B and C, and street_codes holds only B. Today row 0 is created as selected and nothing here marks B; with the change row 0 is false and row 2 is true. If street_codes holds only an unknown code, no row matches and row 0 keeps its mark, so the district-wide choice still stands.

With no area_code, or one that matches no county, the lookup does nothing. With no street_codes, restoreStreets returns at once. An empty or failed response never reaches the helper, so the extra is still there if the user taps the district again. Tests should pin down a matching district with one known street, an unknown district, unknown street codes, and a second tap on the district after the streets were restored. The comment on selectArea says row 0 is always preselected on success, which needs a qualification. The screens that open this page probably still have to be taught to send the extras.

@@ -240,14 +240,46 @@
                 counties.addAll(((City) cities.get(i)).getCounties());
             }
         }
+        // The optional area_code extra opens the page on that district instead of the whole city.
+        String initialCode = getIntent().getStringExtra("area_code");
+        if (initialCode != null) {
+            for (int i = 1; i < counties.size(); i++) {
+                if (initialCode.equals(((County) counties.get(i)).getAreaId())) {
+                    selectedAreaIndex = i;
+                    recyclerViewArea.scrollToPosition(i);
+                    selectArea(i);
+                    break;
+                }
+            }
+        }
         areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the streets listed in the optional street_codes extra when the streets of the
+     * area_code district have arrived. The extra is used only once, so that a later tap on the
+     * district starts from the district-wide row again.
+     */
+    private void restoreStreets(String loadedCode) {
+        ArrayList<String> codes = getIntent().getStringArrayListExtra("street_codes");
+        if (codes == null || !loadedCode.equals(getIntent().getStringExtra("area_code"))) {
+            return;
+        }
+        getIntent().removeExtra("street_codes");
+        for (int i = 1; i < streets.size(); i++) {
+            if (codes.contains(((SearchStreetBean) streets.get(i)).street_code)) {
+                ((SearchStreetBean) streets.get(i)).isStreet = true;
+                ((SearchStreetBean) streets.get(0)).isStreet = false;
+            }
+        }
     }
 
     /**
      * Index 0 needs no request: the street list becomes one preselected city-wide row. Any other
      * index queries streets for that county's area id. On success, with or without results, row 0
      * is a preselected district-wide row using the county's area id, and any returned streets
-     * follow it. On failure, the list is left as it was and the error text is shown in a toast.
+     * follow it; restoreStreets may then move the mark from row 0 to streets chosen earlier. On
+     * failure, the list is left as it was and the error text is shown in a toast.
      */
     public final void selectArea(int i) {
         if (i == 0) {
@@ -269,6 +301,7 @@
                     streets.clear();
                     streets.add(new SearchStreetBean(((County) counties.get(i)).getAreaId(), "全" + ((County) counties.get(i)).getName(), true));
                     streets.addAll((Collection) baseBean.getData());
+                    restoreStreets(((County) counties.get(i)).getAreaId());
                 } else {
                     streets.clear();
                     streets.add(new SearchStreetBean(((County) counties.get(i)).getAreaId(), "全" + ((County) counties.get(i)).getName(), true));
